The surface is built as a parallelogram (the fourth corner is a + c − b), but the distance measurement is only correct when the first two sides meet at right angles. For a skewed panel, a point lying inside the shape can be reported as more than a unit away, and outside points can get the wrong nearest point. When two corners coincide the distance comes out as NaN. Picking and snapping against these surfaces need the true distance. The distance should be exact for any parallelogram and finite for degenerate ones, with rectangles giving the same results as today.

The constructor takes three corners and adds a fourth at a + c − b. Nothing forces the sides at b to be perpendicular, so the stored shape is in general a parallelogram. `isValid` only rejects the case where the two sides at b lie on one line. `isRectangle` is a separate static test that callers apply to arbitrary point lists. It does not constrain what this constructor accepts, so a panel built from three corners can easily be skewed.

`distanceTo` works relative to corner b, with side vectors u (towards a) and v (towards c). It projects the offset d onto each side on its own, clamps each ratio to [0, 1], and measures from s·u + t·v. The comment in the method admits that this only finds the nearest point when the sides meet at right angles. With a skew, the two projections are coupled through u·v, and clamping them separately gives a point that is usually not the closest one. It is not even the closest for points inside the shape.

A concrete case shows this. Take a = (2,0,0), b = (0,0,0), c = (1,1,0), which gives u = (2,0,0) and v = (1,1,0). The point (1.5, 0.5, 0) equals 0.5·u + 0.5·v, so it lies on the surface and its distance should be 0. The present code computes d·u = 3 and |u|² = 4, so s = 0.75. It computes d·v = 2 and |v|² = 2, so t = 1. Its nearest point is (2.5, 1, 0), and it reports √1.25 ≈ 1.118. There is a second flaw. If u or v has zero length, d·u / |u|² is NaN, and Math.min and Math.max pass NaN through, so the method returns NaN.

The right approach is to solve for the in-plane coordinates jointly. The Gram system of the two sides gives the least-squares s and t with uu·s + uv·t = du and uv·s + vv·t = dv. The determinant uu·vv − uv² is positive whenever the sides are independent. If the solution lies in [0,1]², the foot of the perpendicular is inside the parallelogram, and the distance is |s·u + t·v − d|. Otherwise the closest point lies on the boundary, so I take the minimum of the point-to-segment distances to the four sides: from b along u, from b along v, from u along v, and from v along u. That is the standard exact answer for a convex planar polygon. It needs only dot products and lengths, which the code already uses on `Vector3`.

There are alternatives suggested by the code. One is to build a normal with `VectorMath.cross`, as `isValid` does, and measure the plane distance separately. That still needs the in-plane containment test and the edge fallback, so it adds a cross product without removing anything. Another is to split into the two triangles from `indices` and do point-to-triangle twice. That is heavier and duplicates the same edge logic. The Gram solve handles both the inside test and the interior distance in a few lines.

I want the edge helper to be robust. It computes w = d − start and clamps k = w·dir / |dir|² into [0, 1]. When |dir|² is zero the side collapses to a point, so k is 0 and the result is the distance to that point. Because of this, a degenerate surface takes the edge path whenever det is not positive, and it returns a finite distance instead of NaN. That is a change callers can notice, and the task names it. If rounding leaves det slightly positive for nearly collinear sides, s and t become huge and fall outside [0,1], so the edge path handles those cases too.

Rectangles must keep their present answers. Take the constructor's example corners a = (1,0,0), b = (0,0,0), c = (0,1,0) and the point (2, 0.5, 3). Here uv is 0 and det is 1, and the solve gives s = 2 and t = 0.5, which is outside. The four edges give √10.25, √13, √10 and √10.25. The minimum is √10 ≈ 3.16 with the nearest point (1, 0.5, 0), which matches the existing comment, so that comment can stay in spirit. For perpendicular sides the joint solve reduces to the independent projections. That means interior points and boundary points give the same distances as before.

For the skewed example, the new code computes uu = 4, vv = 2, uv = 2 and det = 4. Then s = (3·2 − 2·2)/4 = 0.5 and t = (2·4 − 3·2)/4 = 0.5, both inside, and the distance is 0. A point such as (0, 1, 0) is outside because s = −0.5. Its nearest side is the one from b along v, which gives (0.5, 0.5, 0) and a distance of about 0.707.

Comments need updating in three places. The file header says `distanceTo` projects onto the sides at b. The class Javadoc calls the shape a rectangle without qualification. The method's own Javadoc calls the shape a rectangle, and its inline comment describes the clamping limitation, which no longer exists. The constructor, `isRectangle`, `isValid`, `getPoints` and `indices` stay untouched, and no signature changes. Callers that build panels from three vertices, and shapes that only use `isRectangle`, compile and behave as before apart from the corrected distances.

Tests should check several things. For the axis-aligned corners, the example point must still give √10. For the skewed corners, (1.5, 0.5, 0) must give 0 and (0, 1, 0) must give √0.5. A point straight above an interior point of a skewed panel must give its height. A panel with two equal corners must return a finite value equal to the distance to the remaining segment.

@@ -1,7 +1,9 @@
 /*
  * A rectangle built from three corners, with a fourth corner added as a + c − b, and drawn as two
- * triangles. isValid checks that the first two sides are not on one line. distanceTo projects onto
- * the sides that meet at corner b. The static isRectangle tests any four points.
+ * triangles. isValid checks that the first two sides are not on one line. distanceTo solves for the
+ * point's coordinates along the sides that meet at corner b together, so it is exact for any
+ * parallelogram, and falls back to the four sides when the point lies outside. The static
+ * isRectangle tests any four points.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 /**
  * The rectangle of three corners: the second is the corner between the sides to the first and the third, the fourth
- * corner completes it.
+ * corner completes it. When those sides do not meet at right angles the shape is a parallelogram.
  */
 public class PlaneSurface implements Surface {
 
@@ -68,23 +70,51 @@
 		return List.of(0, 1, 2, 0, 2, 3);
 	}
 
-	/** The distance of the point from the rectangle. */
+	/** The distance of the point from the parallelogram, whether or not its sides meet at right angles. */
 	@Override
 	public double distanceTo(double x, double y, double z) {
 		final Point3f o = corners.get(1);
 		final Vector3 u = new Vector3(corners.get(0).x - o.x, corners.get(0).y - o.y, corners.get(0).z - o.z);
 		final Vector3 v = new Vector3(corners.get(2).x - o.x, corners.get(2).y - o.y, corners.get(2).z - o.z);
 		final Vector3 d = new Vector3(x - o.x, y - o.y, z - o.z);
-		// s and t are the projections onto the sides from corner b, each clamped to [0, 1].
-		// Clamping each one alone finds the nearest point only when the sides meet at right
-		// angles. For the corners above and the point (2, 0.5, 3): s = 1 and t = 0.5, the nearest
-		// point is (1, 0.5, 0), and the distance is √10 ≈ 3.16.
-		final double s = Math.max(0, Math.min(1, d.dot(u) / u.lengthSquared()));
-		final double t = Math.max(0, Math.min(1, d.dot(v) / v.lengthSquared()));
+		// s and t solve d ≈ s·u + t·v together, so a skew between u and v is taken into account.
+		// When both lie in [0, 1] the foot of the perpendicular is inside and gives the distance.
+		final double uu = u.lengthSquared(), vv = v.lengthSquared(), uv = u.dot(v);
+		final double du = d.dot(u), dv = d.dot(v);
+		final double det = uu * vv - uv * uv;
+		if (det > 0) {
+			final double s = (du * vv - dv * uv) / det;
+			final double t = (dv * uu - du * uv) / det;
+			if (s >= 0 && s <= 1 && t >= 0 && t <= 1) {
+				final Vector3 nearest = new Vector3();
+				nearest.scaleAdd(s, u, nearest);
+				nearest.scaleAdd(t, v, nearest);
+				nearest.sub(d);
+				return nearest.length();
+			}
+		}
+		// Otherwise the nearest point lies on one of the four sides; this also covers sides on
+		// one line. For the corners above and the point (2, 0.5, 3) the nearest point is
+		// (1, 0.5, 0) on the side from a to the fourth corner, and the distance is √10 ≈ 3.16.
+		final Vector3 origin = new Vector3();
+		double best = segmentDistance(d, origin, u);
+		best = Math.min(best, segmentDistance(d, origin, v));
+		best = Math.min(best, segmentDistance(d, u, v));
+		best = Math.min(best, segmentDistance(d, v, u));
+		return best;
+	}
+
+	/** The distance of d from the side that starts at start and runs along dir, all relative to corner b. */
+	private static double segmentDistance(Vector3 d, Vector3 start, Vector3 dir) {
+		final Vector3 w = new Vector3();
+		w.scaleAdd(1, d, w);
+		w.sub(start);
+		// A side of zero length is a single point, so k stays 0 instead of becoming NaN.
+		final double len2 = dir.lengthSquared();
+		final double k = len2 > 0 ? Math.max(0, Math.min(1, w.dot(dir) / len2)) : 0;
 		final Vector3 nearest = new Vector3();
-		nearest.scaleAdd(s, u, nearest);
-		nearest.scaleAdd(t, v, nearest);
-		nearest.sub(d);
+		nearest.scaleAdd(k, dir, nearest);
+		nearest.sub(w);
 		return nearest.length();
 	}
 }
